A base unification record keeps when it was requested and when it ended, but it cannot say how long the unification took, or how long one without a recorded end has been going. Each caller has to subtract the timestamps and handle missing dates itself. The record should answer this directly, for finished and unfinished unifications alike, without altering what is stored.

The entity is a plain carrier today: its own header says it has one getter and one setter per field and no other logic. Anyone who wants the elapsed time has to read both timestamps, notice that the end may be missing, choose a substitute for it and subtract. The rule is small, but it is easy to write differently in two places, for example by treating a missing end as zero in one and as "until now" in the other. Both dates live on this class, so the rule belongs here.

I add `calcularDuracao`, which takes the instant to measure up to when no end is recorded and returns a `Duration`. A recorded `dataFimUnificacao` always wins over the argument, so a finished unification gives the same answer whenever it is asked. I pass the instant in rather than calling `Instant.now()` inside, because a hidden clock would make the result hard to test and would let several rows in one listing be measured against slightly different moments. I also avoid a stored duration column: it would change the table and could drift from the two dates it derives from. Deciding by `status` is another option, but it would tie the calculation to the meaning of constants defined elsewhere, while the end date alone is enough.

Take a request at 2024-03-01T10:00:00Z and an end at 2024-03-01T12:30:00Z. At present the entity only hands back the two instants; with the method the answer is PT2H30M, whatever argument is passed. If the end is null and the caller passes 2024-03-01T10:45:00Z, the answer is PT45M, where today `getDataFimUnificacao` gives null and the caller has to work out the rest.

With no request date there is no starting point, so the method returns null, in keeping with getters that hand back a field as it stands. I do not clamp negative results: an end earlier than the request points to wrong data or a skewed clock, and turning it into zero would hide that. A null argument is harmless when the end is recorded or the request date is missing; otherwise `Duration.between` throws a `NullPointerException`, which the comment states. One thing still to check is whether a unification that fails gets an end date, because without one its duration keeps growing.

The method takes a parameter and has no `get` prefix, so it is not a bean property, and the persistence mapping should probably be unaffected. `QUnificacaoBase` builds on this class as its entity type, and nothing it relies on changes. The header has to stop claiming there is no other logic. A test should pin down the finished case with two different arguments giving the same result, the unfinished case following the argument, the null result without a request date, and a negative duration when the end precedes the request.

@@ -1,13 +1,15 @@
 /*
  * Maps each row of TB_UNIFICACAO_BASE to a mutable JPA entity with installation name, key and
  * identifier strings, two numeric offsets, a status and two timestamps. It has one getter and one
- * setter per field and no other logic. The persistence provider fills in the id from a database
- * sequence, and the other columns are read and written as the fields stand.
+ * setter per field, and calcularDuracao, which derives the elapsed time from the two timestamps
+ * and is not stored. The persistence provider fills in the id from a database sequence, and the
+ * other columns are read and written as the fields stand.
  */
 package br.ufsc.bridge.pec.model.unificacaobase;
 
 import br.ufsc.bridge.pec.model.enums.StatusUnificacaoBaseEnum;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.persistence.Column;
@@ -109,6 +111,23 @@
         return dataFimUnificacao;
     }
 
+    /**
+     * Time elapsed since the unification was requested. It runs up to the recorded end, or up to
+     * the given instant while no end is recorded. The result is negative if that point comes
+     * before the request, so inconsistent dates are not hidden.
+     *
+     * @param referencia instant to measure up to when there is no recorded end; it is ignored when
+     *     there is one, and must not be null when a request date exists without an end
+     * @return the elapsed time, or null when there is no request date
+     */
+    public Duration calcularDuracao(final Instant referencia) {
+        if (dataSolicitacao == null) {
+            return null;
+        }
+        final Instant fim = dataFimUnificacao != null ? dataFimUnificacao : referencia;
+        return Duration.between(dataSolicitacao, fim);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
